Candidate stops carry their location only as a "lat,lng" text in Point, so every screen that needs coordinates for a map or a distance check has to split and parse that string itself. The model should expose the latitude and longitude as numbers, and make it clear when Point is missing or malformed, so callers stop repeating fragile parsing.

Today the class stores Point as a plain String and hands it back untouched through getPoint. The class comment says the format is "lat,lng", and elsewhere in the program the raw Point string is passed straight into a view model and compared with equals against other points. Nothing in the model turns the text into numbers. Any code that wants to place the stop on a map or measure from it has to split on the comma and call a number parser itself. Each such copy can disagree on trimming, on how many parts it expects and on what to do when parsing fails.

I want two read-only accessors, getLatitude and getLongitude, that return doubles taken from the two halves of Point. They share one private helper so both halves always follow the same rule. The helper splits on the comma, insists on exactly two parts, trims them and parses both before it returns either one. If Point is null, has a different number of parts, or either half fails to parse, both accessors return Double.NaN. I prefer parsing on demand to adding numeric fields. Fields would be a second copy of the same fact that setPoint would have to keep in step, which is exactly the Distance and DistanceNum problem this class already warns about. Gson also only reads the @Expose fields, so plain methods leave the serialized shape alone. NaN is better than throwing here, because these models come from a server reply. Callers already treat the class as a passive holder, and a bad point should not crash an adapter binding a row.

For example, with Point set to "31.2304,121.4737", getPoint still returns that string, and getLatitude and getLongitude now give 31.2304 and 121.4737. With " 31.2304 , 121.4737" the trim gives the same numbers. With "31.2304" alone, or "31.2304,abc", or a null Point, both accessors return NaN. The second case matters: requiring both halves to parse stops a caller from getting a valid latitude while the longitude is NaN, which would produce a half-placed marker. A trailing comma, as in "31.2,121.4,", still gives two parts because String.split drops trailing empty strings, and I accept that.

I do not check coordinate ranges. A latitude of 95 parses and is returned as given, in line with the existing note that the class enforces no value rules. The header comment claims no method here checks any values, and that becomes slightly untrue once parsing can reject a malformed Point, so I reword it to name the one exception. getPoint, setPoint and every field stay as they are, so existing callers compile and behave the same.

A test should cover a well-formed point, a point with spaces, a null point, a single value, three values, and one non-numeric half. In each failing case both accessors should return NaN, checked with Double.isNaN, since NaN never equals itself.

@@ -2,8 +2,9 @@
  * Describes one candidate stop, as listed in SearchModel. Twelve exposed fields cover the place,
  * its "lat,lng" point, category, content, stay lengths and distance. Three unexposed fields hold
  * list state. Gson fills the exposed part; Index, Include and Expand change only through their
- * setters and start at 0 and false. No method here checks or links any values, so every
- * consistency rule is up to callers.
+ * setters and start at 0 and false. Apart from reading Point as two numbers (NaN when it is not
+ * "lat,lng"), no method here checks or links any values, so every consistency rule is up to
+ * callers.
  */
 package com.talvator.elephant.itinerary.model.itinerary;
 
@@ -65,6 +66,37 @@
         Point = point;
     }
 
+    /**
+     * Latitude half of Point, or NaN when Point is null or not two numbers split by a comma.
+     */
+    public double getLatitude() {
+        return parsePointPart(0);
+    }
+
+    /**
+     * Longitude half of Point, or NaN when Point is null or not two numbers split by a comma.
+     */
+    public double getLongitude() {
+        return parsePointPart(1);
+    }
+
+    private double parsePointPart(int part) {
+        if (Point == null) {
+            return Double.NaN;
+        }
+        String[] parts = Point.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return part == 0 ? lat : lng;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSeqId() {
         return SeqId;
     }
